The long-press tests leave two paths without coverage. Nothing checks that leaving the editor without saving keeps the stored mix and the list as they were. A regression that writes the half-edited mix, or shows the "changes saved" toast, on a cancelled result would pass unnoticed. Also, removal with the confirmation preference turned off is only checked against the store. Nothing shows that the list switches to its empty message or that the deletion toast still appears. The test class should pin down both behaviours.

Today the class has three cases. The edit case long-presses the only mix, picks item 0, builds the editor from the started intent, changes name and amount, and saves through the dialog. It then passes the editor's 8000 result back to main and checks the store, the rows and the "changes saved" toast. The remove case confirms with the positive button and checks the store, the empty message and the deleted toast. The last case cancels a removal, then sets removingConfirm to false and removes again, checking only that stored() comes back as "".

The first gap is the editor being left without a save. Main reacts to the editor's result through receiveResult. Only the 8000 path is exercised. If main ever applied the returned data without looking at the result code, or showed msg_changes_saved regardless, no current assertion would catch it. The user's visible promise is that backing out of the editor changes nothing. That deserves its own case. It should use the same long-press and build steps as the edit case so that it covers the same entry path.

I want the new case to make real changes in the editor first, name "Deep Frost" and amount "5", so that a faulty save would leave a trace. Then it hands back Activity.RESULT_CANCELED with a null intent, which is what a finished activity that never called setResult delivers. For the expected values I reuse the edit case's own formats. stored() joins name, a space and the aromas string, so the untouched mix reads "Frost Menthol$$3.0". The rows helper renders the changed mix as "Deep Frost (Menthol)", so the untouched one should read "Frost (Menthol)". For the toast I only assert that it is not msg_changes_saved. That avoids guessing whether some earlier toast exists, and a null latest toast also satisfies it. This needs assertNotEquals and android.app.Activity imported.

Under the current code a broken main that saved on any result would give "Deep Frost Menthol$$5.0" from stored(). With the new case that would fail against "Frost Menthol$$3.0". A correct main leaves the store at "Frost Menthol$$3.0" and the rows at "Frost (Menthol)", and the new case passes.

The second gap is inside the existing last case. With removingConfirm false, longPressAndPick(1) idles the looper, and the deletion runs with no button pressed. Today only stored() is checked. The confirmed path in the remove case also checks tv_message_text against msg_empty_mixes and the latest toast against msg_mix_deleted. The unconfirmed path should give the user the same feedback, so I repeat those two assertions right after the store check. The earlier negative-button cancel in the same case should probably produce no deletion toast. So reading msg_mix_deleted as the latest toast afterwards really reflects the second removal, not leftover state.

I also sharpen the edit case slightly. It already checks that the amount field shows "3" for the stored 3.0 before overwriting it. The name field is overwritten without ever being read, so a regression that opened the editor blank on the name would still pass, as long as the save wrote the new name. One assertion that et_mix_edit_name shows "Frost" before setText closes that. It matches the class comment's claim that item 0 opens the editor on the stored mix.

I considered seeding two mixes and long-pressing the second row to prove the right mix is targeted. That would require knowing whether MixesListTest.start accepts several mixes. It would also require changing longPressAndPick to take a position. Both reach beyond what these lines establish, so I keep to one seeded mix. Nothing existing is loosened. Every present assertion stays, and the helpers keep their signatures.

Edge cases worth noting are these. receiveResult with a null intent must not crash main. If it does, that is itself a defect the new case surfaces, because a cancelled activity really does return null data. Idling the main looper after receiveResult lets any posted list refresh run before the rows are read, matching how the other cases idle before checking.

@@ -7,8 +7,10 @@
 package com.jaltetor.ejuicemixer.mixes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
         EditMixActivity edit = Robolectric.buildActivity(EditMixActivity.class, started.intent).setup().get();
         // The stored 3.0 is shown in the editor as "3".
         assertEquals("3", EditMixTest.amount(edit, 0).getText().toString());
+        // The stored name is shown in the editor before it is overwritten.
+        assertEquals("Frost", ((EditText) edit.findViewById(R.id.et_mix_edit_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_mix_edit_name)).setText("Deep Frost");
         EditMixTest.amount(edit, 0).setText("5");
         shadowOf(edit).clickMenuItem(R.id.menu_mix_save);
@@ -113,5 +117,26 @@
         Preferences.putBoolean("removingConfirm", false);
         longPressAndPick(1);
         assertEquals("", stored());
+        // Deleting without a dialog still shows the empty message and the deleted toast.
+        assertEquals(main.getString(R.string.msg_empty_mixes), ((TextView) main.findViewById(R.id.tv_message_text)).getText().toString());
+        assertEquals(main.getString(R.string.msg_mix_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheStoredMix() {
+        main = MixesListTest.start(MixesListTest.mix("Frost", "Menthol$$3.0", "menthol"));
+        longPressAndPick(0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        EditMixActivity edit = Robolectric.buildActivity(EditMixActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_mix_edit_name)).setText("Deep Frost");
+        EditMixTest.amount(edit, 0).setText("5");
+
+        // Leaving the editor without saving hands back a cancelled result with no data; the
+        // changes typed into the editor must not reach the store or the list.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Frost Menthol$$3.0", stored());
+        assertEquals("Frost (Menthol)", MixesListTest.rows((RecyclerView) main.findViewById(R.id.rv_list)));
+        assertNotEquals(main.getString(R.string.msg_changes_saved), ShadowToast.getTextOfLatestToast());
     }
 }
